Category selection in the shop header fails silently. If the selection is moved to a position that does not exist, no label ends up highlighted and nothing says why. Taps are dropped quietly when no listener is set, and a tap can report a row's old position. Log each of these cases so selection problems can be traced from logcat, without changing how selection behaves.

`setSelectedPos` stores the new position and calls `notifyItemChanged` for both the old and the new position. It never checks the value against the list. If a caller passes a position at or beyond `getItemCount()`, or a negative one, `selectedPos` becomes a number that `onBindViewHolder` never matches. Every label is then grey, and no message explains it. For example, with five categories and `selectedPos` at 0, `setSelectedPos(7)` clears row 0's highlight and asks for an update of row 7, which does not exist. The header ends up with nothing selected. With the new lines the same call first writes a warning naming position 7, itemCount 5 and the previous value 0, and then does exactly what it does today. A normal call such as `setSelectedPos(2)` logs a debug line "0 -> 2" and otherwise behaves as before.

I keep the out-of-range assignment instead of rejecting it. The activity feeds whatever the listener reports straight back into `setSelectedPos`. Refusing the value would change what callers get today, and this task is only about visibility. Clamping is out for the same reason. The warning is enough to point at the caller.

The click handler has two quiet paths. When `listener` is null the tap is ignored with no trace, which is easy to mistake for a broken layout. That branch now logs a warning, and the comment above it is updated to say the ignored tap is logged. The handler also captures the `position` argument from bind time. If the list behind `categories` changes without a full rebind, that captured value can differ from where the holder really sits, and the listener would then select the wrong category. I compare it with `holder.getAdapterPosition()` and warn when they differ. I still pass `position` to the listener exactly as now, so the reported index does not change. I use `getAdapterPosition` rather than the newer binding variant, because it exists in every androidx RecyclerView version this project probably builds against.

There is one edge case. While a layout is pending, `getAdapterPosition()` can return -1, so a tap in that window also logs the mismatch warning. That is acceptable, and arguably useful, because the captured index is unverified at that moment. The successful tap path logs at debug level with the tapped position and the current `selectedPos`, so a full select cycle can be followed: the tap, then the "old -> new" line from `setSelectedPos`.

Besides the two method bodies, the class needs a `TAG` constant and an `android.util.Log` import. Nothing public changes, and the lambda in the activity compiles as before. A test should pin down three things. First, `setSelectedPos` with an out-of-range value still updates `selectedPos` and notifies both rows. Second, a tap with a null listener still does nothing apart from logging. Third, a tap with a listener still delivers the bind-time position.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,17 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "CategoryAdapter";
+
     public void setSelectedPos(int position) {
         int oldPos = selectedPos;
+        if (position < 0 || position >= getItemCount()) {
+            // The value is still stored as before; no row will match it, so nothing shows as selected.
+            Log.w(TAG, "setSelectedPos: position " + position + " out of range, itemCount="
+                    + getItemCount() + ", previous selection " + oldPos);
+        } else {
+            Log.d(TAG, "setSelectedPos: " + oldPos + " -> " + position);
+        }
         selectedPos = position;
         // Both the old and the new rows are rebound so the previous highlight is cleared; choosing
         // the same position refreshes that row twice.
@@ -96,10 +106,18 @@
         }
 
 
-        // The listener is null-checked, so with a null listener taps are ignored.
+        // The listener is null-checked, so with a null listener taps are ignored (and logged).
         holder.tvCategory.setOnClickListener(v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != position) {
+                Log.w(TAG, "onCategoryClick: bound position " + position
+                        + " differs from adapter position " + currentPos);
+            }
             if (listener != null) {
+                Log.d(TAG, "onCategoryClick: position " + position + ", selectedPos=" + selectedPos);
                 listener.onCategoryClick(position);
+            } else {
+                Log.w(TAG, "onCategoryClick: no listener set, tap on position " + position + " ignored");
             }
         });
     }
